The couch list can only show the couches it was built with. To show a reloaded or changed set, the screen must build a new adapter, which loses the scroll position. The adapter should accept a replacement list and redraw its rows itself.

The adapter keeps the list reference it receives in the constructor. It reads that list in getItemCount and again in every onBindViewHolder. Nothing else ever assigns the field. Today a caller has only two ways to show different couches. It can mutate the list it passed in and then remember to notify the adapter itself, or it can construct a fresh CouchAdapter. The fragment that uses it probably does the second, since it builds the adapter from its list and its context. Swapping adapters on a RecyclerView resets the scroll position and recreates every view holder, so a refresh feels like reopening the screen.

I want a public setter that takes a new list, stores it in the field and calls notifyDataSetChanged. Because the adapter already reads couches fresh on every bind, pointing the field at the new list is enough. The click listener is set again on each bind and captures the row's current couch, so rows rebound after the swap open the right ViewCouchFragment. I considered computing a diff for finer-grained animations. That would depend on how Couch defines equality, which I would still have to check, so the whole-set notification is the honest choice for now. It also matches how the list is already used, held as given and not copied.

For example, an adapter built with three couches reports getItemCount as 3. Under the present code, the only way to show five couches is a new adapter. With the setter, passing a five-element list makes getItemCount return 5, and all rows rebind without replacing the adapter. Passing the same list instance after changing it in place also works, and acts as a plain refresh.

The header comment says the list is held as passed in, and that needs to mention replacement. I add no null handling. A null list would fail in getItemCount, just as it would if passed to the constructor. A test should check that getItemCount follows the new list's size and that a registered data observer receives a change notification.

@@ -2,7 +2,7 @@
  * Binds couches to item_couch rows and wires each row's click to replace the contents of
  * fragment_container with that couch's ViewCouchFragment. The context given must be the
  * WelcomeActivity, whose fragment manager runs the transaction. The list is held as passed in and
- * read on every bind.
+ * read on every bind; it can be replaced later with setCouches, which redraws all rows.
  */
 package evening.power.club.eveningpower.adapter.couch;
 
@@ -50,6 +50,16 @@
         return couches.size();
     }
 
+    /**
+     * Replaces the listed couches, for example after they are reloaded, and redraws every row.
+     * The new list is held as passed in, like the one given to the constructor, so later changes
+     * made to it in place also need a notify call.
+     */
+    public void setCouches(List<Couch> couches) {
+        this.couches = couches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // final so the anonymous listener can capture this row's couch. Each bind sets a new
